When an account receives fresh extended data, the cycle index and calendar day it held are simply overwritten. Nothing afterwards can tell whether a new day or cycle has begun since the previous data, so each caller would have to keep its own copy to react to a rollover. An account should be able to say, for each of the two values, whether the latest data moved it away from the last known one, and what that earlier value was. The first known value is not a change, and neither is a value becoming unknown. Existing results stay the same.

The extended update assigns utbCycleIndex and calendarDay straight from the DTO. Whatever was there before is gone as soon as those two assignments run. The class can answer "what day is it" and "do I know the day", but not "is this a different day from the one I had". That last question is the one a client asks when it has to roll something over.

A caller could work around this by reading the getters before the refresh and comparing afterwards. That puts the same bookkeeping in every interested place, and each one has to remember that -1 means unknown. The only point where old and new values are both at hand is inside updateFrom, so the memory belongs there. SaveData already asks hasUtbCycleIndex and hasCalendarDay before going on, so a question in the same style fits how the account is used today.

I considered having updateFrom return a boolean. UniversalAccount calls it as a plain statement, so that would compile, but the answer would end in that call and never reach the code that holds the account later. It would also merge two independent facts into one, since a new day need not mean a new cycle. Two stored previous values with one question each keep them apart and can be read at any time after the update.

The delicate part is the unknown marker. If I copied the current value into the previous one on every update, a single response without a day would wipe the memory. Take calendar days 5, then -1, then 6: a blind copy leaves -1 as the previous value when 6 arrives, and the rollover is missed. So I only copy when the current value is known. With that rule the previous value stays 5 through the gap, and the arrival of 6 counts as a change.

The same rule settles the first load. A fresh account has -1 in both places, so an update carrying day 5 finds nothing worth remembering and the previous value stays -1. The change question therefore needs both sides to be known before it compares them, otherwise every first load would look like a new day. It also has to be false while the current value is unknown, because 5 followed by -1 says only that the data is missing.

A concrete run shows the difference. Suppose an account is updated with day 5 and then with day 6. Under the present lines calendarDay ends at 6, hasCalendarDay gives true, and 5 is not recoverable from the account. Under the new lines calendarDay is still 6 and hasCalendarDay is still true, while the previous day reads 5 and the change question gives true. If a third update brings 6 again, the previous day becomes 6 and the answer goes back to false.

I compare for inequality and not for "greater than". Nothing in these lines promises that the day or the index only grows, and a calendar that wraps from its last day to its first would be a real change that a greater-than test would hide. A caller that cares about direction can read both values and decide for itself.

The null DTO case needs a decision too. It returns early and leaves all fields alone, and I want that to include the remembered values. The consequence is that after 5 and then 6, a null update still leaves the account reporting a change, because the answer describes the last update that carried data. A caller that acts on a rollover should therefore ask after a successful refresh and not on a timer. I extend the comment there so that this is stated and not left to be discovered.

With four fields and several tests resting on the same marker, repeating -1 becomes easy to get wrong, so I give it a private name and use it in the defaults and in the two existing checks. Its value stays -1, so those checks answer as they do now. The class-level Getter annotation produces readers for the two new instance fields, which is how the earlier values become available, and Lombok does not generate one for a static constant.

One limit lies outside this class. The memory lives in the object, and UniversalAccount creates its accounts through GameAccount.from. If the whole set is rebuilt between two refreshes, the new objects start with no previous value and report no change. Whether that happens on an ordinary refresh or probably only at login still has to be checked before any screen relies on the answer.

A test should pin the sequences and not just single updates. For each of the two values I would cover the first load, a repeated value, a changed value, a smaller value, a known value turning unknown, and a gap between two different known values. One case should move the day while the cycle index stays put, to show that the two answers are independent. A last one should apply a null DTO after a change and confirm that the current values, the previous values and both answers are all as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one game account. The id and realm come from the basic account DTO, while the start times,
  * cycle index, calendar day and meta are filled in later by updateFrom from the extended DTO. The
- * realm id is read as dot-separated region, zone and realm parts.
+ * realm id is read as dot-separated region, zone and realm parts. Each update also remembers the
+ * last known cycle index and calendar day before it, so that a rollover can be noticed.
  */
 package com.dralevia.engine.gameauth.data;
 
@@ -12,6 +13,11 @@
 
 @Getter
 public class GameAccount {
+    /**
+     * Marks a cycle index or calendar day that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
     String gameAccountId;
     String realmId;
     long realmStartTime;
@@ -19,8 +25,14 @@
     /**
      * -1 means unknown, and hasUtbCycleIndex and hasCalendarDay test for it.
      */
-    private int utbCycleIndex = -1;
-    private int calendarDay = -1;
+    private int utbCycleIndex = UNKNOWN;
+    private int calendarDay = UNKNOWN;
+    /**
+     * The last known values from before the latest update, or -1 if there were none. An update that
+     * brings an unknown value does not erase them.
+     */
+    private int previousUtbCycleIndex = UNKNOWN;
+    private int previousCalendarDay = UNKNOWN;
 
     private String latestVersionPlayed;
 
@@ -39,13 +51,23 @@
 
     public void updateFrom(GameAccountExtendedDTO gameAccountExtendedDTO) {
 
-        // A null DTO leaves every field unchanged.
+        // A null DTO leaves every field unchanged, the previous values included, so the change
+        // checks keep describing the last update that carried data.
         if (gameAccountExtendedDTO == null) {
             return;
         }
 
         realmStartTime = gameAccountExtendedDTO.getRealmStartTime();
         namespaceStartTime = gameAccountExtendedDTO.getNamespaceStartTime();
+
+        // Only known values are remembered, so a gap in the data does not hide a later change.
+        if (hasUtbCycleIndex()) {
+            previousUtbCycleIndex = utbCycleIndex;
+        }
+        if (hasCalendarDay()) {
+            previousCalendarDay = calendarDay;
+        }
+
         utbCycleIndex = gameAccountExtendedDTO.getUtbCycleIndex();
         calendarDay = gameAccountExtendedDTO.getCalendarDay();
 
@@ -64,11 +86,31 @@
     }
 
     public boolean hasUtbCycleIndex() {
-        return utbCycleIndex != -1;
+        return utbCycleIndex != UNKNOWN;
     }
 
     public boolean hasCalendarDay() {
-        return calendarDay != -1;
+        return calendarDay != UNKNOWN;
+    }
+
+    /**
+     * True if the latest update brought a cycle index that differs from the last known one. The
+     * first known index is not a change, and neither is an index that becomes unknown.
+     */
+    public boolean hasUtbCycleIndexChanged() {
+        return hasUtbCycleIndex()
+                && previousUtbCycleIndex != UNKNOWN
+                && previousUtbCycleIndex != utbCycleIndex;
+    }
+
+    /**
+     * True if the latest update brought a calendar day that differs from the last known one. The
+     * first known day is not a change, and neither is a day that becomes unknown.
+     */
+    public boolean hasCalendarDayChanged() {
+        return hasCalendarDay()
+                && previousCalendarDay != UNKNOWN
+                && previousCalendarDay != calendarDay;
     }
 
     public String getZoneName() {
